Every call to setData throws away all rows of the serial number list and builds them again, even when a single code was added or removed. With a long list, that means creating two text views per code for each change. A press in progress or accessibility focus on an untouched row is also lost.

Rows whose codes did not change should stay in place when the list is updated, at least for a single addition or removal. The remove tap must still report the row's current position in the list. Hiding the view for a null or empty list must keep working.

Today setData starts with removeAllViews and then calls createRow for every entry of the new list. The result on screen is right, but the work depends on the length of the list and not on the size of the change. Each row is a LinearLayout with two TextView children, so adding one code to a list of fifty creates fifty-one rows, or 153 views, to show one new line.

The cost is not the only drawback. A view that leaves its parent loses whatever the platform attached to it: a touch in progress is cancelled, and accessibility focus is dropped. A user who is pressing the remove sign of one code while another code arrives loses that press, although the pressed row did not change at all.

The rebuild exists because of how the position is stored. createRow receives position and the click lambda captures it, so a row is only right for as long as it never moves. If I simply kept old rows, a row that moved up after a removal would report its old index. Keeping rows therefore requires the position to be found at tap time, just as the listener itself already is.

One option is to reuse rows by index: write the new text into row i and trim the surplus at the end. The captured position would then stay valid, but removing the first code would rewrite every row after it. Worse, a finger already down on one code's remove sign could end up removing the code that slid into that row. A row should belong to its code for its whole life, so I reject that option.

A general diff, or a move to RecyclerView, would handle arbitrary reordering, but it is more than this view needs. The natural changes here are one code added and one code removed. For both, it is enough to keep the common start and the common end of the two lists and replace only what lies between them. A reordered list still ends up correct; it just rebuilds the middle part.

To compare, the view has to know what it shows, so I keep the shown codes in shownNumbers. This must be a copy. A caller may well hold a mutable list, change it and pass the same instance again, and comparing that instance with itself would find no difference and leave stale rows on screen. Calling toList on the incoming list avoids this.

Take a shown list of A1, B2, C3 and a new list of A1, C3. The present code removes three rows and creates two. In the new code, keptStart is 1 and keptEnd is 1, so staleCount is 1, and removeViews(1, 1) drops only the B2 row. The loop runs from 1 until 1 and creates nothing. The C3 row was at index 2 and is now at index 1, and a tap on its remove sign reports 1, because indexOfChild is asked at that moment. If D4 is then appended to A1, C3, keptStart is 2, nothing is removed, and one row is inserted at index 2.

Repeated codes need care, because the common start and the common end could count the same entry twice. Going from A1, A1 to A1, the common start is already 1. The limit for the end is the shorter size minus keptStart, which is 0, so keptEnd stays 0 and exactly one row goes away. Without that limit, staleCount would come out as 0 and a surplus row would stay. The row dropped is the second one even if the first was tapped, but the two show the same text, so the result is the same for the user.

The empty cases follow from the same arithmetic. A null list becomes an empty one, both counts are 0, all rows are removed, and the visibility becomes GONE. Passing an equal list again leaves every row alone. There is one new branch at tap time: indexOfChild returns -1 for a row that is no longer a child, and such a tap is ignored instead of passing a meaningless index on. The lookup sits in a method of the outer class, because inside the apply blocks of createRow an unqualified indexOfChild would resolve to the row itself.

For callers, the contract stays as it is. The generated OnClickRemoveListener still receives a plain int through onClick, and it is still the index in the list last passed to setData. A kept row also keeps the text size and padding computed when it was created. That matters only if the screen handles a density or font scale change without being recreated, which is probably not the case here. The comment at the top of the file and the one on createRow both describe the rebuild and the captured index, so they have to change too.

A test should hold references to the child views and check that they are the same instances after one code is removed from the middle and after one is appended. It should tap the remove sign of a row that has moved and expect the new index. It should also cover repeated codes, a mutable list changed and passed again, a full replacement, and null after a filled list, comparing the displayed texts with the list in each case.

@@ -1,7 +1,8 @@
 /*
  * Renders a vertical list of code strings, one horizontal row per entry, with the text on the left
- * and a tappable remove sign on the right. setData rebuilds every row from scratch and hides the
- * whole view when the list is null or empty. A remove tap reports the row's index to the listener
+ * and a tappable remove sign on the right. setData keeps the unchanged rows at the start and at the
+ * end of the list, replaces only the rows between them, and hides the whole view when the list is
+ * null or empty. A remove tap reports the row's current index to the listener
  * set through setOnClickRemoveListener. The view never deletes a row itself, so the caller must
  * pass the updated list back to setData after handling a removal.
  */
@@ -11,6 +12,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import ru.gardetra.sbis.catalog_card.R
@@ -39,6 +41,12 @@
      */
     private var onClickRemoveListener: OnClickRemoveListener? = null
 
+    /**
+     * The codes on screen: the child row at index i shows the entry at index i. setData compares
+     * the next list with this one to find the rows it can keep.
+     */
+    private var shownNumbers: List<String> = emptyList()
+
     init {
         orientation = VERTICAL
     }
@@ -52,20 +60,49 @@
 
     /**
      * Показать номера [numbers]; без номеров список скрыт.
+     * Строки неизменившихся номеров в начале и в конце списка сохраняются.
      */
     fun setData(numbers: List<String>?) {
-        // Old rows are dropped first so the positions captured by the new rows match the new list;
-        // without this, rows would pile up across calls.
-        removeAllViews()
-        numbers.orEmpty().forEachIndexed { position, number -> addView(createRow(position, number)) }
-        visibility = if (numbers.isNullOrEmpty()) GONE else VISIBLE
+        // A copy, because the caller may change its list later and pass the same instance again.
+        val newNumbers = numbers.orEmpty().toList()
+        val keptStart = countCommonStart(shownNumbers, newNumbers)
+        val keptEnd = countCommonEnd(shownNumbers, newNumbers, keptStart)
+        val staleCount = shownNumbers.size - keptStart - keptEnd
+        if (staleCount > 0) removeViews(keptStart, staleCount)
+        for (position in keptStart until newNumbers.size - keptEnd) {
+            addView(createRow(newNumbers[position]), position)
+        }
+        shownNumbers = newNumbers
+        visibility = if (newNumbers.isEmpty()) GONE else VISIBLE
     }
 
     /**
-     * Each row captures its index when it is built, so the third number reports position 2 from
-     * its remove tap.
+     * Number of equal entries at the start of both lists.
      */
-    private fun createRow(position: Int, number: String) = LinearLayout(context).apply {
+    private fun countCommonStart(shown: List<String>, updated: List<String>): Int {
+        val limit = minOf(shown.size, updated.size)
+        var count = 0
+        while (count < limit && shown[count] == updated[count]) count++
+        return count
+    }
+
+    /**
+     * Number of equal entries at the end of both lists. The first [keptStart] entries are left out,
+     * so that with repeated codes no entry is counted both at the start and at the end.
+     */
+    private fun countCommonEnd(shown: List<String>, updated: List<String>, keptStart: Int): Int {
+        val limit = minOf(shown.size, updated.size) - keptStart
+        var count = 0
+        while (count < limit && shown[shown.size - 1 - count] == updated[updated.size - 1 - count]) count++
+        return count
+    }
+
+    /**
+     * A row belongs to its number, not to a position: it may move when other rows come and go, so
+     * its index is looked up only when the remove sign is tapped.
+     */
+    private fun createRow(number: String) = LinearLayout(context).apply {
+        val row = this
         orientation = HORIZONTAL
         gravity = Gravity.CENTER_VERTICAL
         addView(
@@ -85,9 +122,17 @@
                 // truncates to 21 px on every side.
                 val padding = (REMOVE_PADDING_DP * resources.displayMetrics.density).toInt()
                 setPadding(padding, padding, padding, padding)
-                setOnClickListener { onClickRemoveListener?.onClick(position) }
+                setOnClickListener { onRemoveClick(row) }
             }
         )
+    }
+
+    /**
+     * Reports the current index of [row]; a row that has already left the list is ignored.
+     */
+    private fun onRemoveClick(row: View) {
+        val position = indexOfChild(row)
+        if (position >= 0) onClickRemoveListener?.onClick(position)
     }
 
     private companion object {
